The offer wall fetches its offers from the server again every time the activity is recreated. Turning the phone, or Android restoring the screen after it was killed in the background, throws away the list that was already shown. The user then waits on a second request, and if that request fails the screen comes back empty. Offers that were loaded successfully should survive recreation and reappear right away, with tapping a row working exactly as before. Only a screen that never finished loading should fetch again. A first visit should behave as it does today.

Today `onCreate` always sets the content view, wires the back view, creates `srv` and calls `srv.getNewOfferwall`. The parsed offers live only in the instance fields `titles`, `offerids`, `links`, `photourls`, `actions`, `payouts` and `networks`. A configuration change builds a new activity, so all of these start out null again and the request goes out a second time. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. The reply has a non-empty DESCRIPTION and two TITLE elements, so `titles` holds two strings, the adapter is built and two rows show. After a rotation the new instance has `titles == null` and no adapter, so the list is blank until a new reply arrives. If `onFail` fires instead, nothing is drawn, and the comment there says so: "A failed request leaves the screen showing an empty list." With the change, the bundle carries both titles and the matching entries of the other six lists. The adapter is rebuilt from them before the first frame, and no request goes out.

The natural state to keep is the seven parsed lists, not the raw reply. They are already `ArrayList<String>`, which `Bundle.putStringArrayList` takes directly. Restoring them skips the XML parsing and the DESCRIPTION check entirely. Keeping the raw response string and running it through the `onSuccess` body again would also work. But the reply can be large, and re-running that path means re-printing it and going back through the whole parsing block. The lists are what the screen actually needs.

To avoid duplicating the adapter and click-listener code, I move the part of `onSuccess` that builds `NewOfferwallAdapter` and installs the `OnItemClickListener` into a method, `showOffers()`. `onSuccess` calls it after assigning the lists, inside the same try block. An exception there is still caught and printed, as the existing comment promises. The restore path calls the same method. The row behaviour is untouched: `sendPopularClick` still goes out with `offerids.get(i)`, `titles.get(i)`, `networks.get(i)` and `payouts.get(i)`, and the link still opens through an `ACTION_VIEW` intent with `ActivityNotFoundException` swallowed. The existing comments about the fire-and-forget report and about `networks` not going to the adapter move along with that code.

Deciding when to save needs care. The lists are assigned one after another before the adapter is constructed. If the adapter constructor threw, the fields would be set but the list would have no adapter. So I gate saving on `newOfferwallAdapter != null`, which only holds after a complete build. An empty DESCRIPTION, a null response, a failed request or a request still in flight all leave the adapter null. In those cases nothing is saved, and the recreated screen fetches again, exactly as today.

`XML.parseElements` might probably return null for an element that is missing from the reply; I have not checked that. `putStringArrayList` accepts null, and `getStringArrayList` then returns null. So the restore method reads all seven keys and succeeds only when every one is present. If any is missing it returns false and `onCreate` falls through to the network request. This also covers a bundle from an unrelated save that has none of these keys.

In `onCreate` the restore check goes after `srv = new Server(this)`. The click handler that `showOffers()` installs uses `srv` to report clicks, so the field must be set on the restore path too. If restoring succeeds, `onCreate` returns early and `getNewOfferwall` is never called. Otherwise it continues as before. The back view and `list` lookup come earlier, so they are set up on both paths.

The bundle keys are private constants with a class-specific prefix so they cannot collide with the keys `ActionBarActivity` writes itself. They are local to saved instance state, which is new, so no stored format or server protocol is affected. `getNewOfferwall` and `sendPopularClick` are called with the same arguments as now.

Two comments become incomplete. The field comment says the lists "stay null until a successful reply assigns them"; restoring now assigns them too. The header describes only the fetch path. I extend both. The comment in `onSuccess` about a non-empty DESCRIPTION being the only gate still holds for the fetch path, so it stays.

One edge case: the activity is recreated while a reply is pending for the old instance. Its callback would touch the old instance's `list`, which is the same situation as today. The new instance has nothing saved, so it sends its own request, also as today. I am not adding cancellation; that would be a separate concern.

I am not saving scroll position. `ListView` probably saves its own position through its view state once an adapter with the same row count is in place before that state is restored. Setting the adapter synchronously in `onCreate` on the restore path gives it that chance, which the fetch path never did.

For tests, the current Robolectric usage is `buildActivity(NewOfferwall.class).setup()`, which creates with a null bundle. `restoreOffers(null)` returns false and the fetch proceeds, so that line keeps compiling and behaving as before. A useful new test would fill the lists and adapter on an activity, call `saveInstanceState` on the controller, and create a fresh controller with that bundle. It would assert that `list.getAdapter()` is non-null and that `titles` matches without any server call. A second test would save from an activity that never loaded and check that the bundle holds no offer keys.

@@ -3,7 +3,8 @@
  * shows them in a ListView through NewOfferwallAdapter. A tap on row i reports that offer's id,
  * title, network and payout back to the server, then opens its link. A null reply, an empty
  * DESCRIPTION element or a failed request all leave the list empty, and the back view simply
- * finishes the activity.
+ * finishes the activity. Offers that were shown are kept across recreation of the activity (for
+ * example a rotation) and shown again without asking the server a second time.
  */
 package proxima.makemoney.android;
 
@@ -20,9 +21,17 @@
 import java.util.ArrayList;
 
 public class NewOfferwall extends ActionBarActivity {
+    private static final String STATE_TITLES = "newofferwall.titles";
+    private static final String STATE_LINKS = "newofferwall.links";
+    private static final String STATE_PHOTOURLS = "newofferwall.photourls";
+    private static final String STATE_ACTIONS = "newofferwall.actions";
+    private static final String STATE_PAYOUTS = "newofferwall.payouts";
+    private static final String STATE_OFFERIDS = "newofferwall.offerids";
+    private static final String STATE_NETWORKS = "newofferwall.networks";
+
     /**
      * These lists are index-aligned: row i reads element i from each of them. They stay null until
-     * a successful reply assigns them.
+     * a successful reply assigns them, or until they are restored from saved instance state.
      */
     ArrayList<String> titles;
     ArrayList<String> links;
@@ -52,6 +61,11 @@
         // Kept as a field so the row click handler can reuse the same Server instance to report
         // clicks.
         srv = new Server(this);
+        // After a rotation or a restore the offers already fetched are shown again instead of
+        // asking the server a second time.
+        if (restoreOffers(savedInstanceState)) {
+            return;
+        }
         srv.getNewOfferwall(Account.get(this), new Server.ServerResponseHandler() {
             @Override
             public void onProgress(int progress) {
@@ -78,42 +92,7 @@
                             actions = XML.parseElements("ACTION", response);
                             payouts = XML.parseElements("PAYOUT", response);
                             networks = XML.parseElements("ADNETWORK", response);
-                            // networks is not given to the adapter; it is read only when a row is
-                            // clicked.
-                            newOfferwallAdapter = new NewOfferwallAdapter(NewOfferwall.this, R.layout.newofferwallrow, titles, offerids, links, photourls, actions, payouts);
-                            list.setAdapter(newOfferwallAdapter);
-                            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // The click report runs without waiting, and its result is
-                                    // ignored. The link opens straight away whether the report
-                                    // succeeds or not.
-                                    srv.sendPopularClick(Account.get(NewOfferwall.this), offerids.get(i), titles.get(i), networks.get(i), payouts.get(i), new Server.ServerResponseHandler() {
-                                        @Override
-                                        public void onProgress(int progress) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String response) {
-
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-
-                                        }
-                                    });
-                                    // A row with an empty or invalid link, which no app opens,
-                                    // leaves the tap without effect.
-                                    Uri myUri = Uri.parse(links.get(i));
-                                    Intent myIntent = new Intent(Intent.ACTION_VIEW, myUri);
-                                    try {
-                                        startActivity(myIntent);
-                                    } catch (ActivityNotFoundException e) {
-                                    }
-                                }
-                            });
+                            showOffers();
 
 
                         } else {
@@ -134,5 +113,91 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was fully built is kept; anything else is fetched again on recreation.
+        if (newOfferwallAdapter != null) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_LINKS, links);
+            outState.putStringArrayList(STATE_PHOTOURLS, photourls);
+            outState.putStringArrayList(STATE_ACTIONS, actions);
+            outState.putStringArrayList(STATE_PAYOUTS, payouts);
+            outState.putStringArrayList(STATE_OFFERIDS, offerids);
+            outState.putStringArrayList(STATE_NETWORKS, networks);
+        }
+    }
+
+    /**
+     * Shows the offers kept in the given state. Returns false, leaving the fields untouched, when
+     * there is no state or any of the lists is missing from it.
+     */
+    private boolean restoreOffers(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedLinks = state.getStringArrayList(STATE_LINKS);
+        ArrayList<String> savedPhotourls = state.getStringArrayList(STATE_PHOTOURLS);
+        ArrayList<String> savedActions = state.getStringArrayList(STATE_ACTIONS);
+        ArrayList<String> savedPayouts = state.getStringArrayList(STATE_PAYOUTS);
+        ArrayList<String> savedOfferids = state.getStringArrayList(STATE_OFFERIDS);
+        ArrayList<String> savedNetworks = state.getStringArrayList(STATE_NETWORKS);
+        if (savedTitles == null || savedLinks == null || savedPhotourls == null || savedActions == null
+                || savedPayouts == null || savedOfferids == null || savedNetworks == null) {
+            return false;
+        }
+        titles = savedTitles;
+        links = savedLinks;
+        photourls = savedPhotourls;
+        actions = savedActions;
+        payouts = savedPayouts;
+        offerids = savedOfferids;
+        networks = savedNetworks;
+        showOffers();
+        return true;
+    }
+
+    /**
+     * Builds the adapter from the current lists and makes each row report its click and open its
+     * link.
+     */
+    private void showOffers() {
+        // networks is not given to the adapter; it is read only when a row is clicked.
+        newOfferwallAdapter = new NewOfferwallAdapter(NewOfferwall.this, R.layout.newofferwallrow, titles, offerids, links, photourls, actions, payouts);
+        list.setAdapter(newOfferwallAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The click report runs without waiting, and its result is ignored. The link opens
+                // straight away whether the report succeeds or not.
+                srv.sendPopularClick(Account.get(NewOfferwall.this), offerids.get(i), titles.get(i), networks.get(i), payouts.get(i), new Server.ServerResponseHandler() {
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                });
+                // A row with an empty or invalid link, which no app opens, leaves the tap without
+                // effect.
+                Uri myUri = Uri.parse(links.get(i));
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, myUri);
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
+    }
+
 
 }
